The upload test spells out its plumbing every time it needs it. Each upload request repeats the engine-thread call, its JSON argument and a separate check that nothing was thrown. The route for recorded uploads, the key of the result message and the JSON parsing are each written twice as well. A future upload step could easily forget the check and let a crash on the engine thread pass unnoticed. The test should say each of these once and read as a sequence of steps, with every present check kept and the same requests made.

The test asks for an upload twice, once with showDialog false and once with it true. Both times it writes the same nest: assertNull around onEngineThread around a lambda around OneSDKWrap.loganUpload with an escaped JSON string. The only thing that differs is one boolean, and it sits in the middle of the line. The same happens on a smaller scale with StubServer.requests(StubServer.ROUTE_LOGAN_UPLOAD), with the message key key_sdk_upload_logan, and with JsonParser.parseString followed by getAsJsonObject. Each of those appears twice and means the same thing both times.

The repetition I care about most is the assertNull. onEngineThread catches whatever the call throws through an uncaught exception handler and hands it back as a return value, so the failure counts only if the caller looks at it. Its own comment says that null means a normal return, which the callers assert. That is a rule every new caller has to remember, and Java does not complain about an ignored return value.

So I want one helper, upload, that takes the app and the boolean, runs the request on the thread named UnityMain, joins, settles and then asserts that nothing was thrown. It replaces onEngineThread rather than wrapping it. Both uses of the generic version pass loganUpload, so the Runnable parameter buys nothing here, and keeping it would leave a second way in that still returns a throwable to be ignored. If another engine call ever needs the same treatment, pulling the thread handling back out is a small step.

The assertion has to stay on the test's thread. If I asserted inside the handler, the AssertionError would be raised on UnityMain and the test method would never see it. That is why the AtomicReference stays and the check comes last, after the join and after app.settle(). This is also the present order: onEngineThread settles first, then returns, and only then does assertNull run. I keep it, so the app is still settled before a failure is reported.

Two concrete cases show that nothing moves. For the first request the present lines pass {"showDialog":false} as a literal; upload(app, false) concatenates the boolean between the same two pieces and gives {"showDialog":false}, character for character. The same goes for true. If loganUpload threw an IllegalStateException, today onEngineThread would return it and the assertNull in the test would fail on it. With upload, thrown.get() holds that same exception and assertNull fails on it in the same way, only one frame deeper in the stack. The case that does differ is a bare onEngineThread call with the assertNull left off: today it would carry on past that exception, whereas a bare upload call fails.

For reading back what happened I add two small accessors. uploads returns what the server has recorded on the upload route, and uploadResult returns the last message under the result key, which is null until one arrives; the first wait relies on exactly that null. Constants for the route and the key would be the other option, but the route already has a constant and the repetition is in the whole expression, so methods shorten the call sites more. The second wait must ask the server again on each poll, so its lambda calls uploads() rather than the local list of the same name, which was fetched before the second request. The parentheses keep the two apart for the compiler, and the poll still compares a fresh size with 2.

The third small helper, parse, turns text into a JsonObject. It serves both the result message and each line of the uploaded file inside lines. It adds no tolerance: a line that is not a JSON object still fails in the parser or in getAsJsonObject, as it does now. I leave the counting loop alone, since its condition on f and c is the actual check and is already short.

The comment at the top of the file has to follow, because it describes onEngineThread by name. It is also a little too broad at present: it says engine calls go through that method, while the loganLogUnity line goes through app.call. The new wording speaks only of uploads, which is accurate. The comment on the handler changes too, since callers no longer do the asserting; it should instead say why the throwable is kept rather than checked on the spot.

No new test case is called for, because the file is itself the test and its expectations stay: one upload, one line of type 1030, status code 0, the matching task id, a second upload, the transparent background. What deserves a check by hand is that the guard still bites, by making the lambda in upload throw for a moment and seeing the test fail. I also assume that requests and lastMessage declare no checked exceptions, which is probably so given how they are used inside lambdas; compiling will settle it.

@@ -1,9 +1,9 @@
 /*
  * Checks two things about a Logan upload. First, a line logged through loganLogUnity is uploaded
  * and the server's task id comes back to the engine. Second, a shown result dialog uses a
- * transparent window background. Engine calls go through onEngineThread, which runs the call on a
- * thread named UnityMain, keeps any uncaught throwable, joins and settles the app. lines parses
- * the uploaded file one line at a time as JSON.
+ * transparent window background. Uploads are requested through upload, which makes the call on a
+ * thread named UnityMain, joins, settles the app and fails if the call threw. lines parses the
+ * uploaded file one line at a time as JSON.
  */
 package com.garvobex.logan;
 
@@ -36,22 +36,22 @@
         app.tap("bt_btn_policy_agree");
         app.call("OneSDKWrap", "loganLogUnity", "{\"log\":\"boss fight lost\"}");
 
-        assertNull(onEngineThread(app, () -> OneSDKWrap.loganUpload("{\"showDialog\":false}")));
-        app.settleUntil(() -> app.lastMessage("key_sdk_upload_logan") != null);
+        upload(app, false);
+        app.settleUntil(() -> uploadResult(app) != null);
 
-        List<StubServer.Recorded> uploads = StubServer.requests(StubServer.ROUTE_LOGAN_UPLOAD);
+        List<StubServer.Recorded> uploads = uploads();
         assertEquals(1, uploads.size());
         // Each line is a JSON object whose f field is its type and c its text; exactly one line of
         // type 1030 must hold the logged text.
         assertEquals(1, lines(uploads.get(0).body, "boss fight lost", 1030));
-        JsonObject result = JsonParser.parseString(app.lastMessage("key_sdk_upload_logan")).getAsJsonObject();
+        JsonObject result = parse(uploadResult(app));
         assertEquals(0, result.get("statusCode").getAsInt());
         // The task id must equal the data field of StubServer's answer to the upload.
         assertEquals(uploads.get(0).answerJson().get("data").getAsString(), result.get("taskId").getAsString());
 
         // shown, the result dialog has the alert's own theme
-        assertNull(onEngineThread(app, () -> OneSDKWrap.loganUpload("{\"showDialog\":true}")));
-        app.settleUntil(() -> StubServer.requests(StubServer.ROUTE_LOGAN_UPLOAD).size() == 2);
+        upload(app, true);
+        app.settleUntil(() -> uploads().size() == 2);
         TypedValue background = new TypedValue();
         app.topDialog().getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, false);
         // With resolveRefs false, data holds the referenced resource id, so it is compared with
@@ -63,7 +63,7 @@
     private static int lines(String file, String text, int type) {
         int count = 0;
         for (String line : file.split("\n")) {
-            JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+            JsonObject json = parse(line);
             if (json.get("f").getAsInt() == type && json.get("c").getAsString().contains(text)) {
                 count++;
             }
@@ -71,16 +71,35 @@
         return count;
     }
 
-    /** Runs an engine call on a thread of its own, as the engine does, then settles; returns what it threw. */
-    private static Throwable onEngineThread(AppDriver app, Runnable call) throws InterruptedException {
+    /** The uploads the server has received so far. */
+    private static List<StubServer.Recorded> uploads() {
+        return StubServer.requests(StubServer.ROUTE_LOGAN_UPLOAD);
+    }
+
+    /** The last upload result sent to the engine, or null while there is none. */
+    private static String uploadResult(AppDriver app) {
+        return app.lastMessage("key_sdk_upload_logan");
+    }
+
+    /** Parses text that holds a single JSON object. */
+    private static JsonObject parse(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Requests an upload on a thread of its own, as the engine does, then settles; fails if the
+     * request threw.
+     */
+    private static void upload(AppDriver app, boolean showDialog) throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread engine = new Thread(call, "UnityMain");
-        // The handler keeps whatever the call threw; null means it returned normally, which the
-        // callers assert.
+        String options = "{\"showDialog\":" + showDialog + "}";
+        Thread engine = new Thread(() -> OneSDKWrap.loganUpload(options), "UnityMain");
+        // An assertion must fail on the test's own thread, so the handler only keeps what the
+        // call threw; null means it returned normally.
         engine.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         engine.start();
         engine.join();
         app.settle();
-        return thrown.get();
+        assertNull(thrown.get());
     }
 }
